The fragment base offers a short tip that closes itself, but nothing for the common case of blocking the screen while a fragment loads or saves something. Each subclass has to build its own spinner dialog, track it, and remember to close it, and the base class already reserves a dialog slot that nothing ever fills. Fragments should be able to show and hide a loading dialog with an optional message. It should close when the fragment's view goes away, and showing a tip should replace it. Only one loading dialog should be open per fragment at a time.

Right now the class has two dialog fields, `dialog` and `tipDialog`. Only `tipDialog` is ever assigned, inside `showTipDialog`. The `dialog` field is declared, and `onDestroy` cancels it and nulls it when it is non-null. Nothing in the class writes to it, so that cleanup branch never runs. The class was clearly meant to hold a second, longer-lived dialog, but subclasses such as the ad and settings fragments have no way to reach that field, because it is private. Any fragment that wants a loading indicator builds one itself and has to handle closing it on its own.

The natural fit is a loading dialog that lives in `dialog`. QMUITipDialog already supports this through its builder, with `ICON_TYPE_LOADING` next to the `ICON_TYPE_INFO` that `showTipDialog` uses. So I can follow the tip method's style closely: build with `QMUITipDialog.Builder`, set the icon type, optionally set the tip word, call `create()`, and show. I add `showLoadingDialog(String tip)` with a no-argument form that passes null. I add `dismissLoadingDialog()` to close it, and `isLoadingDialogShowing()` so a subclass can avoid starting duplicate work while one is up.

I considered reusing `tipDialog` for the loading spinner instead of the spare field. That would be wrong. `showTipDialog` posts a delayed dismiss that reads `tipDialog` when it fires. If the spinner sat in that field, a tip shown a moment earlier would close the spinner a second later. Keeping the spinner in `dialog` separates the two lifetimes. The spinner stays until the fragment closes it, and the tip keeps its one-second timer.

A loading dialog must not stack. If `showLoadingDialog` is called twice without a dismiss in between, today's pattern of overwriting the field would orphan the first dialog on screen with no reference left to close it. So the show method calls `dismissLoadingDialog()` first. That method dismisses the dialog if it is showing and always nulls the field. For example, `showLoadingDialog("Loading")` followed by `showLoadingDialog("Saving")` leaves exactly one dialog, the "Saving" one, and `dialog` points at it. With the present code there is no such method at all, and a subclass doing the same with its own field would end up with two spinners.

An empty or null tip should give a bare spinner. I only call `setTipWord` when the tip is non-null and has a length above zero, so `showLoadingDialog()` and `showLoadingDialog("")` both produce the icon alone. I don't rely on how the builder treats an empty word. The dialog is made non-cancelable with `setCancelable(false)`. A loading dialog that the back key can close would leave the fragment believing work is still guarded while the user has already moved on. Closing it is the fragment's job, through `dismissLoadingDialog`.

`showTipDialog` calls `getActivity()` directly and would pass null to the builder if the fragment were detached. A loading dialog is more likely to be shown from a callback that arrives late. So the new method reads `getActivity()` once into a local, and returns without doing anything if it is null or `isFinishing()`. That check belongs to this feature, because a delayed network result is exactly when a spinner gets requested, and showing a dialog on a finishing activity would fail. I leave `showTipDialog`'s own activity handling alone.

Tips usually report the result of whatever the spinner was covering, such as "saved" or "failed". If the spinner stayed up, it would sit on top of or beside the tip and never go away. So `showTipDialog` now calls `dismissLoadingDialog()` before it builds the tip. This is the one change existing callers of `showTipDialog` can notice. Today nothing in the base class ever shows a loading dialog, so the only dialog this closes is one the caller opened through the new API. Tips shown from fragments that never use the spinner behave exactly as before: info icon, tip word, dismissed after 1000 ms.

The lifetime also needs care. `onDestroy` already cancels `dialog`, so the spinner is cleaned up when the fragment dies. But a fragment's view can be destroyed while the fragment itself survives, and a spinner covering a view that no longer exists would outlive it. So I override `onDestroyView` to call `dismissLoadingDialog()` before `super.onDestroyView()`. The later `N()` call builds a fresh view, and the fragment can show a new spinner if it still needs one. The existing cancel in `onDestroy` stays as a last safety net and simply finds the field null in the normal case. I also give the `dialog` field a short comment so its purpose is no longer a puzzle. The class header comment needs updating too, because it lists what the base offers and would otherwise leave out the loading dialog.

Nothing callers rely on changes. `getLayoutId`, `initView`, `initData`, `showTipDialog`'s signature, `turnSystemPermissionBack` and the 1025 request-code routing are all untouched. The ad fragment's `onDestroy` override still calls `super.onDestroy()` and gets the same EventBus unregister and dialog cleanup. Subclasses that never call the new methods see no difference, apart from an `onDestroyView` that does nothing when `dialog` is null. The fragment tab adapter keeps a `List<BaseFragment>`, and the type does not change.

A test, probably a Robolectric fragment test, should pin down several behaviours. After `showLoadingDialog("x")`, `isLoadingDialogShowing()` is true. After `dismissLoadingDialog()` it is false, and a second dismiss is harmless. Two calls in a row leave only the second dialog showing. `showTipDialog` makes `isLoadingDialogShowing()` false. Destroying the view closes the spinner. A detached fragment's `showLoadingDialog` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments that builds the view from the subclass's layout and binds it
  * with ButterKnife. It gives subclasses two hooks: initView runs each time the view is built, and
  * initData runs only on the first Y call for this instance. It also offers a self-closing tip
- * dialog and a permission-return hook, and it unregisters from the default EventBus on destroy.
+ * dialog, a loading dialog that subclasses open and close around long work (closed automatically
+ * when the view is destroyed or a tip is shown), and a permission-return hook, and it unregisters
+ * from the default EventBus on destroy.
  */
 package reader.something.novel.base;
 
@@ -19,6 +21,7 @@
 
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
+    // The loading dialog opened by showLoadingDialog; at most one exists per fragment.
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
     private boolean isFirstLoad = true;
@@ -52,6 +55,8 @@
 
     }
     protected void showTipDialog(View view,String tip) {
+        // A tip usually reports the outcome of the loading work, so it replaces the spinner.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
@@ -68,6 +73,43 @@
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a non-cancelable loading dialog with an optional tip word. Calling it again while one
+     * is showing replaces the old dialog, so only one loading dialog exists at a time.
+     */
+    protected void showLoadingDialog(String tip) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    protected void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
     /**
      * 处理系统权限返回
      */
@@ -82,6 +124,13 @@
         if (requestCode == 1025) {
             turnSystemPermissionBack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog covers the view that is going away; a later N() builds a fresh view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
